The place picker's name search only ever shows the first page of points of interest. The query asks for 20 items per page, and a current-page counter exists, but nothing can ask for the following pages. A busy keyword can match more places than that, and the one the user wants may never appear in the list. The map screens need a way to load the next page of the same search and add it below the results already shown. A failed or empty later page must not wipe that list or start the geocode fallback.

Today doSearchQuery sets currentPage to 0, builds a PoiSearch.Query with searchKey, poiCategory and the fixed city, sets a page size of 20 and page number currentPage, and starts the async search. Nothing else in the class changes currentPage, so every search asks for page 0. In onPoiSearched, a code 1000 answer that matches the latest query and has items goes to updateListview. Anything else clears resultData and calls doAddressQuery. The counter is there but does nothing, and the list stops at whatever the first page returns.

The gap is in this class, not in the subclasses. The base owns the query and the PoiSearch instance, and query and poiSearch are private. A subclass such as the add-address map screen calls super.doSearchQuery() and cannot fetch page 1 itself. So paging has to come from the base, as a protected entry point a screen can call when its list scrolls to the end or a "more" row is tapped.

I want doSearchNextPage to return false when there is nothing to load, and true when it has started a request. It will not load when no search has run yet, when poiSearch is still null, or when the last answer said there are no more pages. To know that, I keep a private hasMorePoi flag, set from the page count on PoiResult: hasMorePoi is true while currentPage + 1 is below result.getPageCount(). doSearchNextPage sets the flag to false before it sends the request, so a list that calls it twice quickly starts only one request. The answer sets the flag again.

The next page should repeat the first page's search exactly. searchKey can change while the user types, and locCity is replaced by any location fix, so building the next query from those fields could quietly mix two searches. Instead I read the keyword and city back from the current query with getQueryString and getCity. The query-building lines in doSearchQuery move into a private buildPoiQuery(keyword, city, page), so both paths set the same category, city limit, page size of 20 and sub-POI flag. doSearchQuery then does what it did before, and also resets hasMorePoi to false. Each page gets a fresh query object assigned to query, so the existing equals check in onPoiSearched compares each answer against the latest request, the same way it does for page 0.

How results reach the subclass matters most. Subclasses implement updateListview(poiItems) and probably replace their list contents with what they are given. Passing only the new 20 items would throw away what is already shown. Passing resultData itself is risky: a subclass that clears resultData and then adds the argument would empty its own list. So I add a protected appendListview hook. By default it builds a new ArrayList from resultData plus the new items and hands that merged list to updateListview. Existing subclasses then get a growing list without any change, and a screen with an adapter that can append can override the hook. The merge needs java.util.ArrayList imported.

Failure on a later page must not behave like failure on the first page. If page 2 comes back empty or with an error, clearing resultData and geocoding the keyword would replace twenty good results with one geocoded point. So when currentPage is above 0 and the answer is not usable, onPoiSearched returns early after calling a new showNoMorePoi hook, which does nothing by default. On an error code it also steps currentPage back and sets hasMorePoi to true, so the same page can be requested again. A matched but empty page keeps the hasMorePoi value just read from the page count, and that value will normally be false. The comment above the result check currently says that anything else clears resultData and geocodes, which is now true only for the first page, so I reword it.

Page 0 behaves the same as before. The loading popup is still dismissed and searchedRequest still runs on every answer. A matching page-0 answer with items still goes straight to updateListview, and any other page-0 outcome still clears resultData and calls doAddressQuery.

One edge stays as it is: a late answer to an older request that arrives while a later page is pending. If it does not match the current query and currentPage is above 0, it takes the new early-return path and calls showNoMorePoi. It does not touch the list, and the real answer still sets hasMorePoi when it arrives. That seems acceptable for a default hook that does nothing.

For an example, take a keyword that matches 45 places in the city. Today the list shows 20, and there is no way to reach the other 25. With the new lines, the first answer sets hasMorePoi because 0 + 1 < 3. The first doSearchNextPage moves to page 1, and the list grows to 40 through appendListview. The second moves to page 2, the list reaches 45, and hasMorePoi becomes false because 3 < 3 is false. A third call returns false and sends nothing. If page 1 instead fails with a non-1000 code, the 20 results stay, currentPage goes back to 0, and another call asks for page 1 again.

A test should check several things. Page 0 still falls back to geocoding on an empty answer. A later empty page never clears resultData. appendListview hands updateListview a list that contains the old items followed by the new ones. A failed later page restores currentPage and allows a retry. doSearchNextPage returns false before any search has run.

@@ -60,6 +60,7 @@
 import com.sellavel.shuangliang.utils.ToastUtils;
 import com.sellavel.shuangliang.utils.XUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,6 +106,10 @@
      * 当前页码
      */
     private int currentPage = 0;
+    /**
+     * Whether the latest POI answer reported pages beyond currentPage.
+     */
+    private boolean hasMorePoi = false;
     /**
      * 存储当前搜索结果
      */
@@ -445,16 +450,11 @@
             changeMovement();
         }
         currentPage = 0;
+        hasMorePoi = false;
 
         // Searches are limited to this one city, wherever the device is.
         locCity = "绍兴市";
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query = new PoiSearch.Query(searchKey, poiCategory, locCity);
-        query.setCityLimit(true);
-        // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        query.setPageNum(currentPage);//设置查询页码
-        query.requireSubPois(true);
+        query = buildPoiQuery(searchKey, locCity, currentPage);
         isAutoLocated = false;
         // The PoiSearch is created once and reused; only its query is swapped.
         if (poiSearch == null) {
@@ -474,14 +474,29 @@
         }
         searchedRequest();
         // Only code 1000 with a result for the latest query and at least one item reaches the
-        // list. Anything else, including an older query's answer, empties resultData and falls
-        // back to geocoding the name.
+        // list; a later page is appended instead. Anything else on the first page, including an
+        // older query's answer, empties resultData and falls back to geocoding the name.
         if (rcode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
             List<PoiItem> poiItems = result.getPois();
+            hasMorePoi = currentPage + 1 < result.getPageCount();
             if (poiItems != null && poiItems.size() > 0) {
-                updateListview(poiItems);
+                if (currentPage > 0) {
+                    appendListview(poiItems);
+                } else {
+                    updateListview(poiItems);
+                }
                 return;
             }
+        }
+        if (currentPage > 0) {
+            // A later page that fails or is empty keeps the list already shown; a failed page is
+            // stepped back so it can be requested again.
+            if (rcode != 1000) {
+                currentPage--;
+                hasMorePoi = true;
+            }
+            showNoMorePoi();
+            return;
         }
         // resultData must have been set by the subclass before a search.
         resultData.clear();
@@ -503,6 +518,52 @@
         }
         GeocodeQuery query = new GeocodeQuery(searchKey, locCity);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 加载同一搜索的下一页兴趣点，尚未搜索或没有更多结果时返回 false
+     */
+    protected boolean doSearchNextPage() {
+        if (query == null || poiSearch == null || !hasMorePoi) {
+            return false;
+        }
+        // Cleared until the answer arrives, so a second call does not skip a page.
+        hasMorePoi = false;
+        currentPage++;
+        // The keyword and city come from the current query, not from searchKey or locCity.
+        query = buildPoiQuery(query.getQueryString(), query.getCity(), currentPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    private PoiSearch.Query buildPoiQuery(String keyword, String city, int page) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, poiCategory, city);
+        poiQuery.setCityLimit(true);
+        // 设置每页最多返回多少条poiitem
+        poiQuery.setPageSize(20);
+        poiQuery.setPageNum(page);//设置查询页码
+        poiQuery.requireSubPois(true);
+        return poiQuery;
+    }
+
+    /**
+     * 下一页兴趣点返回，默认把新结果接在已有列表后面交给 updateListview
+     */
+    protected void appendListview(List<PoiItem> poiItems) {
+        List<PoiItem> merged = new ArrayList<>();
+        if (resultData != null) {
+            merged.addAll(resultData);
+        }
+        merged.addAll(poiItems);
+        updateListview(merged);
+    }
+
+    /**
+     * 下一页没有取到兴趣点
+     */
+    protected void showNoMorePoi() {
     }
 
     @Override
